Advanced filters on operators only take effect for string and date columns. A range on an integer or long column is silently ignored, so the result comes back as if that range had never been set. Numeric from and to bounds should narrow the operators inclusively and compare as numbers. A bound that is not a valid number should be logged and skipped, leaving the other filters working.

The loop over `advancedFilters` handles string and date filters, and its comment says so. The class comment is blunter still: a filter of any other data type, numeric ones included, adds nothing. That is awkward because the same comment says the free-text search already understands integer and long columns. Someone who asks for a numeric range gets neither a narrower result nor any sign that the range was dropped. `OperatorService` builds its filters through `generateFilters`, so this most likely reaches an operator listing directly.

I will accept the data types "integer" and "long", the two numeric names the class comment gives for the search, compared without regard to case as "string" is. Sending the value through `addFromFilterString` would be the cheapest route, but it lowercases the column and compares text, and in text order "1001" comes before "99". A range has to compare numbers, so I want two small helpers built on `criteriaBuilder.ge` and `criteriaBuilder.le`. Both take a `Number`, so one pair serves both types, and they skip an empty field name just as the date helper does.

Take an integer filter from "100" and another to "200" on the same field. Today neither matches a handled data type, no predicate is added for them, and an operator whose value is 5000 passes. With the new branch the first adds a lower bound of 100 and the second an upper bound of 200, so 100, 150 and 200 pass while 99 and 5000 do not. If the "to" value is "12a", parsing throws `NumberFormatException`; I log the value at error level and that bound is left out, while the lower bound still applies.

Each type should be parsed at its own width. An integer filter of "3000000000" does not fit an `Integer`, so it is logged and skipped instead of being carried on as a wider value that the persistence provider might have to narrow. I choose the parser with a plain if/else, since a conditional expression over an `Integer` and a `Long` would promote both to long. A null or empty value also fails to parse, so it adds no bound, as today, but now leaves a log entry. What still has to be checked is how the provider treats a filter whose declared type differs from the column's own type, such as "integer" against a long column.

Both comments that limit advanced filters to strings and dates become false and need rewording. Tests should pin down both inclusive ends for each numeric type, a pair of values such as 99 and 1001 where text order and number order disagree, and a malformed bound next to a valid one, where only the valid one narrows the result. A filter with some other data type, such as "boolean", should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Specification that filters OperatorMaster rows from a SearchRequest. The free-text
  * search is matched on the sortBy column as a string, integer, long or boolean, and advanced
- * filters add inclusive string or date ranges. Each toPredicate call clears and refills the
- * instance's predicate list through the add* helpers, then ANDs the result. Advanced filters of
- * any other data type, numeric ones included, add nothing. A non-numeric search term is dropped
+ * filters add inclusive string, integer, long or date ranges. Each toPredicate call clears and
+ * refills the instance's predicate list through the add* helpers, then ANDs the result. Advanced
+ * filters of any other data type add nothing. A non-numeric search term is dropped
  * without logging.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
@@ -83,6 +83,19 @@
 				}
 			}
 			
+			// Numeric bounds are inclusive and compare as numbers, not as text.
+			private void addFromFilterNumber(Root<OperatorMaster> root,CriteriaBuilder criteriaBuilder,String fieldName,Number value) {
+				if(!fieldName.isEmpty() && value !=null) {
+					predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName),value));
+				}
+			}
+			
+			private void addToFilterNumber(Root<OperatorMaster> root,CriteriaBuilder criteriaBuilder,String fieldName,Number value) {
+				if(!fieldName.isEmpty() && value !=null) {
+					predicates.add(criteriaBuilder.le(root.<Number>get(fieldName),value));
+				}
+			}
+			
 			// Date bounds are inclusive comparisons against the parsed LocalDateTime.
 			private void addFromFilterDate(Root<OperatorMaster> root,CriteriaBuilder criteriaBuilder,String fieldName,LocalDateTime value) {
 				if(!fieldName.isEmpty() && value !=null) {
@@ -127,8 +140,26 @@
 					}
 				}
 				
-				// Only string and date advanced filters are handled here.
+				// Only string, integer, long and date advanced filters are handled here.
 				for(AdvanceFilter filter : searchRequestData.advancedFilters) {
+					if(filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+						try {
+							Number value;
+							if(filter.getDataType().equalsIgnoreCase("integer")) {
+								value = Integer.valueOf(filter.getValue());
+							}else {
+								value = Long.valueOf(filter.getValue());
+							}
+							if(filter.getDirection().equalsIgnoreCase("from")) {
+								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+							if(filter.getDirection().equalsIgnoreCase("to")) {
+								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+							}
+						}catch(NumberFormatException e) {
+							logger.error("Error while parsing number {}", filter.getValue(), e);
+						}
+					}
 					if(filter.getDataType().equalsIgnoreCase("string")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
